When a station's stream fails or its server closes the connection while the device stays online, the radio goes silent and nothing tries again. The published status can keep saying playing, or loading forever, until the network happens to change or the user presses play again. The service should bring a wanted stream back by itself, spacing out its attempts so a dead server is not hammered, and show loading whenever playback is wanted but the player is buffering or down. Pausing, switching station or destroying the service must end any pending attempt, and a muted listener must stay muted.

The whole status mapping hangs on one branch. The `Player.EventListener` that `playNewTrack` adds looks at `exoPlayer.isPlaying` inside `onPlayerStateChanged` and, if it is true, publishes PLAYING. Every other state falls through in silence, and the comment there says so: buffering, ended and error states keep whatever status was last set. For a radio service that is the wrong default, because those are the moments when the user hears nothing.

Recovery has the same hole. The only code that starts a stream again is `onAvailable` in the network callback. That covers a lost connection, but not a server that restarts, an encoder that drops out, or a connection that is closed cleanly while the device stays online. In those cases ExoPlayer ends up in `STATE_IDLE` after an error or `STATE_ENDED` after a clean end, connectivity does not change, and nothing calls `prepare` again.

Take a station that has been playing for ten minutes when its server starts to refuse requests. Today the last published status is PLAYING, the player uses up its own load retries and goes to `STATE_IDLE`, `exoPlayer.isPlaying` is false, and the listener does nothing. The status still reads PLAYING over silence. With the new listener the buffering phase publishes LOADING, the idle state publishes LOADING again and arranges a fresh start after 1000 ms, and once audio resumes the status returns to PLAYING.

If the server stays down, the waits grow. The first is 1000 ms, then 2000, 4000, 8000 and 16000, and the next doubling would be 32000 but is capped at 30000, where it stays. I want the first retry to be quick because most drops are probably short, and the cap low enough that a station that returns is heard again within about half a minute. A fixed short interval would keep hitting a dead server, and a fixed long one would make every brief hiccup feel broken.

I put the trigger in `onPlayerStateChanged` and not in a separate error callback. A failed player reports `STATE_IDLE` through the state callback anyway, and a stream that ends cleanly never raises an error at all, so the state covers both cases in one place. It is also the override this code already uses, so I depend on no further listener method.

Idle is also what a deliberate stop produces, so the listener must tell the two apart. The existing `isPlaying` flag does that: it means playback is wanted, and `pause` clears it before calling `exoPlayer.stop()`. If the listener returns at once when the flag is false, a stop by the user never looks like a failure. The same guard makes the state changes during a new track's first start harmless, because the flag only becomes true after that start, just before the fresh LOADING status is set.

With that guard there is no reason to swap listeners on each track. The event listener refers to nothing that belongs to one track, and the audio listener only calls its super method. I attach a single event listener when the player is built and drop the audio listener and the two bookkeeping fields. That removes the add-and-remove sequence and leaves one place to read for how player states become statuses.

The code that starts a stream already exists twice, in `playNewTrack` and in `onAvailable`, and a scheduled retry would be a third copy. I pull it into `startStream`, which builds a new media source and prepares the player. A new source matters: after a failure I want to join the live stream at its default position, not resume a stale one. A retry must not go through `playNewTrack`, since that calls `unMute` and replaces the status. `startStream` leaves volume alone, so someone who muted the radio stays muted when the stream comes back.

The network callback still has its job, because connectivity returning is a better signal than a timer. If the backoff has reached 30000 ms during a long tunnel, `onAvailable` should not wait for it. It cancels the pending attempt, resets the delay to 1000 ms and starts the stream immediately unless the player is already buffering. When it is buffering, that load is left to finish, and if it then fails the next wait is the short one again. The cancel cannot strand playback, because an idle or ended player is started in the same step.

Cancellation also has to be tight elsewhere. `pause` removes the pending runnable right after it clears the flag, before `stop` has a chance to throw. Destroying the service needs the same treatment, otherwise a delayed runnable could try to prepare a released player; clearing the flag there also stops a network callback that was already posted. As a last guard, `reconnect` checks when it runs that playback is still wanted and that the player is really idle or ended, so a late state notification cannot restart a healthy stream.

A blank address is worth excluding. It can never succeed, so scheduling endless attempts for it would be pure waste, and `scheduleReconnect` returns early in that case. The status remains LOADING. For a real address I do not limit the number of attempts: the statuses used here are LOADING, PLAYING and PAUSED, none of them says that the service has given up, and stopping without saying so would recreate the present problem a few minutes later. Pausing is how the user ends it.

Two consequences are visible to observers. LOADING now appears during ordinary rebuffering, where PLAYING used to stay, and it may be published more than once during a run of retries. A finite recording used as a station address would also start over after it ends. For live stations an end means the connection was closed, so I accept that. A stream that plays briefly and then drops each time resets the delay on every success, so it is retried at the short interval; that is still one start per drop.

Callers need no change. The activities forward their play, pause, mute and unmute commands to the service, and those functions keep their signatures. Everything new is private and runs on the main thread, which the player needs, through one handler that the network callbacks share as well.

A test should drive the listener with a wanted stream and check that idle and ended each publish LOADING and lead to one new start after 1000 ms, that successive failures wait 2000 and 4000 ms, and that the wait never exceeds 30000. It should check that reaching PLAYING resets the delay, that pausing or destroying the service before the wait is over means no start happens, that an available network starts a failed stream without waiting, and that volume 0f survives a reconnect.

@@ -2,10 +2,12 @@
  * Runs a foreground radio player service around one ExoPlayer and publishes its state as
  * PlayerStatus LiveData to clients that bind in-process and call the service directly. play stops
  * whatever is running. playNewTrack then builds a media source for the station URL, starts it and
- * replaces the previous player and network listeners. A network callback registered for each track
- * restarts that stream when connectivity returns and marks it loading when the network drops. The
- * isPlaying flag holds whether playback is wanted and gates both network paths, and pause clears
- * it. Status updates copy the last value, so nothing is published until the first playNewTrack
+ * replaces the previous network callback. One player listener, attached when the player is built,
+ * maps player states to the status and schedules a reconnect with growing delays when a stream
+ * fails or ends. A network callback registered for each track restarts that stream at once when
+ * connectivity returns and marks it loading when the network drops. The isPlaying flag holds
+ * whether playback is wanted and gates the reconnect and both network paths, and pause clears it.
+ * Status updates copy the last value, so nothing is published until the first playNewTrack
  * creates one.
  */
 package com.ixvadex.nrgradio.features.player
@@ -33,8 +35,6 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.audio.AudioListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -60,6 +60,13 @@
  */
 const val NOTIFICATION_ID = 41534636
 
+/**
+ * Bounds in milliseconds for the wait before a failed or ended stream is started again: the first
+ * wait is the minimum, and each further one doubles until it reaches the maximum.
+ */
+private const val RECONNECT_MIN_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
 class PlayerService : DaggerService() {
 
     /**
@@ -89,16 +96,41 @@
 
     /**
      * Whether playback is wanted, not whether audio is sounding: it is true from playNewTrack
-     * until pause and is checked by both network callbacks, while exoPlayer.isPlaying gives the
-     * actual state.
+     * until pause or onDestroy and is checked by the player listener, the reconnect and both
+     * network callbacks, while exoPlayer.isPlaying gives the actual state.
      */
     private var isPlaying = false
 
     /**
-     * The listeners the last playNewTrack added, removed when the next one adds its own.
-     */
-    private var audioListener: AudioListener? = null
-    private var eventListener: Player.EventListener? = null
+     * Runs delayed reconnects and network callbacks on the main thread, where ExoPlayer is used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * The wait before the next reconnect, back at the minimum whenever cancelReconnect runs.
+     */
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+
+    /**
+     * Attached once to the shared player. States are ignored while playback is not wanted, so the
+     * idle state that follows a stop in pause is not taken for a failure.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (!isPlaying) return
+            if (exoPlayer.isPlaying) {
+                cancelReconnect()
+                _playerStatus.value = _playerStatus.value?.copy(status = PlayerStatus.Status.PLAYING)
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                _playerStatus.value = _playerStatus.value?.copy(status = PlayerStatus.Status.LOADING)
+            } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                // An error leaves the player idle, and a connection closed by the server ends it.
+                _playerStatus.value = _playerStatus.value?.copy(status = PlayerStatus.Status.LOADING)
+                scheduleReconnect()
+            }
+        }
+    }
 
     /**
      * Hands back the service instance itself, so a bound client in the same process calls play and
@@ -160,6 +192,9 @@
             .build()
         exoPlayer = SimpleExoPlayer.Builder(this)
             .build()
+
+        // One listener serves every track, since it depends only on the player and isPlaying.
+        exoPlayer.addListener(playerListener)
 
         // Every media source built later shares this factory: HTTP(S) goes through the default
         // HTTP factory with this user agent, and other schemes such as file or content through
@@ -208,44 +243,8 @@
         // Restores full volume for each new track; the LiveData part only applies if a status
         // already exists, and the status set below resets volume to 1f anyway.
         unMute()
-        val uri = Uri.parse(track)
-        mediaSource = buildMediaSource(uri, null)
-        exoPlayer.setMediaSource(mediaSource)
-        // prepare plus playWhenReady start playback as soon as enough is buffered, and the status
-        // stays LOADING until the listener below sees isPlaying.
-        exoPlayer.prepare()
-        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        exoPlayer.playbackParameters = PlaybackParameters.DEFAULT;
-        exoPlayer.playWhenReady = true
-        // Drops the previous track's listeners so that each play does not stack another set of
-        // callbacks on the shared player.
-        audioListener?.let { exoPlayer.removeAudioListener(it) }
-        eventListener?.let { exoPlayer.removeListener(it) }
-        exoPlayer.addAudioListener(object : AudioListener {
-            override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
-                super.onAudioAttributesChanged(audioAttributes)
-            }
-        }.also { audioListener = it })
-        exoPlayer.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only promotes the status to PLAYING; buffering, ended and error states are not
-                // mapped here, so they keep whatever status was last set.
-                if (exoPlayer.isPlaying) {
-                    _playerStatus.value = _playerStatus.value?.copy(status = PlayerStatus.Status.PLAYING)
-                }
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-                super.onPositionDiscontinuity(reason)
-
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-                super.onPlaybackParametersChanged(playbackParameters)
-            }
-
-
-        }.also { eventListener = it })
+        // playerListener ignores the states passed through here, since isPlaying is still false.
+        startStream(track)
         isPlaying = true
         // Creates a fresh status for the new station, replacing any earlier one and putting volume
         // back at the default 1f.
@@ -257,24 +256,22 @@
                // Restarts only when the user still wants playback but nothing is playing or
                // loading, rebuilding the source from this callback's own track URI; a player that
                // kept playing is playing again. ExoPlayer is only used on the main thread.
-               Handler(Looper.getMainLooper()).post {
+               mainHandler.post {
                if (!exoPlayer.isPlaying) {
-                   if (isPlaying && exoPlayer.playbackState != Player.STATE_BUFFERING)
+                   if (isPlaying)
                    {
-                       val uri = Uri.parse(track)
-                       mediaSource = buildMediaSource(uri, null)
-                       exoPlayer.setMediaSource(mediaSource)
-                       exoPlayer.prepare()
-                       exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                       exoPlayer.playWhenReady = true
+                       // A returning network makes any wait built up while offline pointless; a
+                       // load already under way is left to finish.
+                       cancelReconnect()
+                       if (exoPlayer.playbackState != Player.STATE_BUFFERING) startStream(track)
                    }
                } else _playerStatus.value = _playerStatus.value?.copy(status = PlayerStatus.Status.PLAYING)
                }
             }
             // Only flags LOADING while playback is wanted; recovery is left to onAvailable when a
-            // network comes back.
+            // network comes back and to the scheduled reconnect once the stream has failed.
             override fun onLost(network: Network) {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     if (isPlaying) {
                         _playerStatus.value = _playerStatus.value?.copy(status = PlayerStatus.Status.LOADING)
                     }
@@ -301,13 +298,51 @@
 
     fun pause() {
         try {
-            // Cleared first so the network callbacks stop restarting playback even if stop throws;
-            // any exception here is swallowed.
+            // Cleared first so neither the reconnect nor the network callbacks restart playback,
+            // even if stop throws; any exception here is swallowed.
             isPlaying = false
+            cancelReconnect()
             exoPlayer.stop()
             // copy keeps station and volume and changes nothing while the status is still null.
             _playerStatus.value = _playerStatus.value?.copy(status = PlayerStatus.Status.PAUSED)
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Loads the URL from scratch, for a new track as well as for a reconnect or a returning
+     * network. Volume is left alone, so a muted stream comes back muted.
+     */
+    private fun startStream(track: String) {
+        mediaSource = buildMediaSource(Uri.parse(track), null)
+        exoPlayer.setMediaSource(mediaSource)
+        // prepare plus playWhenReady start playback as soon as enough is buffered, and the status
+        // stays LOADING until playerListener sees exoPlayer.isPlaying.
+        exoPlayer.prepare()
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer.playbackParameters = PlaybackParameters.DEFAULT
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun scheduleReconnect() {
+        // A blank address can never load, so there is nothing worth retrying.
+        if (currentTrack.isNullOrBlank()) return
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    }
+
+    private fun reconnect() {
+        val track = currentTrack ?: return
+        // Checked again after the wait, so a stream that is loading or playing is not restarted.
+        val state = exoPlayer.playbackState
+        if (isPlaying && (state == Player.STATE_IDLE || state == Player.STATE_ENDED)) {
+            startStream(track)
         }
     }
 
@@ -333,6 +368,10 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Keeps a pending reconnect or an already posted network callback from starting the
+            // released player.
+            isPlaying = false
+            cancelReconnect()
             // After release the player cannot be prepared again, so the service must not be used
             // once destroyed.
             exoPlayer.release()
